The search screen opens the soft keyboard on the input field as soon as it appears, and after that the fragment does nothing to get it out of the way. It never sets which action key the keyboard shows, never reacts to that key or to Enter on a hardware keyboard, and does not react when the user drags the result list. The keyboard can stay over the results it has just produced.

Wanted: the keyboard shows a search key. Pressing it, or Enter, closes the keyboard and takes focus off the field, unless the query is blank. Dragging the results also closes it.

Today `onViewCreated` starts by calling `HideKeyboardUtils.showKeyboard(binding.inputEdit)` and attaches a `SearchTextWatcher`. The watcher is probably what passes each change of the text on to the view model, so results refresh while the user types. Nothing else in the fragment deals with the keyboard until `onDestroyView`, which calls `HideKeyboardUtils.hideKeyboard(requireActivity())` as the screen goes away.

So while the search screen is open, the fragment leaves the keyboard entirely to the layout and the platform defaults. It sets no IME options on `inputEdit`, so the action key shows whatever the layout declares. It installs no editor action listener. The recycler view gets an adapter and nothing more. A keyboard that the fragment opened itself therefore stays over the lower part of `recyclerView` until the user finds the system's back gesture. Even then the field keeps focus.

What I want is a search screen that behaves like one. First, the keyboard's action key should read as search. Second, pressing it should mean "I am done typing, show me the results". Third, starting to drag the results should mean the same. The text itself must stay untouched, because the watcher has already delivered it and the two collectors already render it.

For the action key I rewrite the IME options of `inputEdit` before the keyboard is opened. I put it ahead, because the input connection may be started by that call with the old options, and `setImeOptions` does not restart it. I keep every flag the layout may set and only replace the bits under `EditorInfo.IME_MASK_ACTION` with `IME_ACTION_SEARCH`. Overwriting the whole value would silently drop something like a no-extract-UI flag from the layout. The watcher registration keeps its place right after `showKeyboard`, and the editor action listener follows it.

The listener is a method reference to a new private `onInputEditorAction`. The file already prefers small named pieces over inline logic. A method also keeps `onViewCreated` readable. I considered making the fragment itself implement `TextView.OnEditorActionListener`, but that would widen its public type for a purely internal concern.

Deciding what counts as a submit goes into a static `isSubmitAction` at the end of the class. It accepts three things. The first is `IME_ACTION_SEARCH`, which is what the keyboard now sends. The second is `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done anyway. The third is `IME_NULL` with a key event whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, which is how a hardware Enter arrives on a single-line field. Any other action returns false from the listener, so the platform's default handling still applies to it.

The hardware case has a trap. The text view reports Enter to the listener on key down, and probably again on key up. If I handled both halves, one press would run the submit twice. So when an event is present and it is not `ACTION_DOWN`, the listener consumes it and does nothing. Soft-keyboard actions come with a null event and pass straight through that check.

A blank query is the other edge. If the text is null or trims to empty, closing the keyboard would leave the user with an empty list and no keyboard, which helps nobody. So the listener consumes the action and leaves the keyboard where it is. For example, with "   " in the field and search pressed, the new code returns true, the keyboard stays open and focus stays put.

With "milk" in the field and search pressed, the new code calls `dismissKeyboard`. That runs the same `HideKeyboardUtils.hideKeyboard(requireActivity())` call that `onDestroyView` already makes, then clears focus from `inputEdit`, and the listener returns true. Under the present code, the same key press does whatever the layout's default action does. The fragment never learns of it, and focus never leaves the field.

For the list I add a `RecyclerView.OnScrollListener` right after the adapter is set. It reacts only when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, meaning the user's finger is moving the list. It ignores settling and flinging, and it ignores scrolls the adapter causes when new items arrive. Those happen whenever the second collector fills the adapter, and they must not close the keyboard while the user is still typing. The listener also checks `binding.inputEdit.hasFocus()`, so a second drag after the keyboard is already gone does not call the hide utility again for nothing. It does not look at the query. Once the user reaches for the results, what they typed no longer matters.

Both paths share `dismissKeyboard`. Closing the keyboard always means the same two steps, and keeping them in one place stops the two triggers from drifting apart. The listener runs only while the view exists and the fragment is attached, so `requireActivity()` and `binding` are safe there. Since the scroll listener belongs to the recycler view of one view instance, a recreated view gets a fresh listener, just like the two collectors. Focus stays off the field until the user taps it again, and the platform then reopens the keyboard as usual.

I also update the class comment, which lists what `onViewCreated` wires up and would otherwise be incomplete. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. Nothing that other classes use changes: `theme`, `viewModel` and the binding still look and behave as before. `createBinding` is untouched, as are the order of the collectors and the button listeners.

A test should pin down the following. `isSubmitAction` returns true for search, for done, and for `IME_NULL` with an Enter key event, and false for `IME_ACTION_NEXT` and for `IME_NULL` with a null event. A key-up Enter is consumed without clearing focus. A blank query keeps focus on `inputEdit`. A non-blank query clears it. A drag on the recycler view clears focus, while a programmatic scroll does not. Whether the layout makes `inputEdit` single-line still has to be checked. If it were multi-line, Enter would insert a line break instead of reaching the listener.

@@ -1,6 +1,9 @@
 /*
  * Runs the search screen. When the view is created it opens the keyboard on the input field and
- * wires the text watcher and the clear, discard and more buttons. It then starts two coroutines on
+ * wires the text watcher and the clear, discard and more buttons. The keyboard shows a search
+ * action; pressing it, or Enter on a hardware keyboard, closes the keyboard and takes focus off the
+ * field unless the query is blank, and starting to drag the results closes it as well. It also
+ * starts two coroutines on
  * the view lifecycle owner's scope, both reading the uiState of the SearchViewModel held in
  * viewModel: one is handed the fragment itself, the other builds the list items and is handed the
  * EventAdapter behind the recycler view. createBinding inflates the layout and looks up each
@@ -10,12 +13,15 @@
 package dmytro.palamarchuk.dailyreminder.ui.fragments.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,10 +110,47 @@
         super.onDestroyView();
     }
 
+    /**
+     * Handles the action key of the input field's keyboard. The search action, the done action and
+     * a hardware Enter key press count as submitting the query; every other action is left to the
+     * default handling by returning false.
+     */
+    private boolean onInputEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter press is reported on key down and again on key up; only the key-down
+        // half submits, the other is consumed so one press never submits twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        CharSequence query = textView.getText();
+        if (query == null || query.toString().trim().isEmpty()) {
+            // Nothing to show yet: keep the keyboard open so the user can go on typing.
+            return true;
+        }
+        dismissKeyboard();
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and moves focus off the input field. The text is left alone, since the
+     * text watcher has already passed it on and the results stay as they are.
+     */
+    private void dismissKeyboard() {
+        HideKeyboardUtils.hideKeyboard(requireActivity());
+        binding.inputEdit.clearFocus();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The action is set before the keyboard opens so it shows a search key; any flags the
+        // layout sets are kept and only the action bits are replaced.
+        int imeOptions = binding.inputEdit.getImeOptions();
+        binding.inputEdit.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         HideKeyboardUtils.showKeyboard(binding.inputEdit);
         binding.inputEdit.addTextChangedListener(new SearchTextWatcher(this, 2));
+        binding.inputEdit.setOnEditorActionListener(this::onInputEditorAction);
         SearchClickListener clearListener = new SearchClickListener(this, 0);
         binding.clearButton.setOnClickListener(clearListener);
         // The first collector wraps uiState and is given the fragment; because it is launched from
@@ -127,6 +170,16 @@
         // launcher is given this same adapter to fill.
         EventAdapter adapter = new EventAdapter(theme, itemCallback, null);
         binding.recyclerView.setAdapter(adapter);
+        // Dragging the results means the user is done typing, so the keyboard is closed the same
+        // way as by the search key. Scrolls caused by new items never report dragging.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.inputEdit.hasFocus()) {
+                    dismissKeyboard();
+                }
+            }
+        });
         SearchViewModel searchViewModel = (SearchViewModel) viewModel.getValue();
         MutableStateFlow searchState = searchViewModel.uiState;
         // The second pipeline reads the same uiState together with the view model to produce the
@@ -186,4 +239,18 @@
         String name = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns whether an editor action submits the search: the search or done action sent by a
+     * soft keyboard, or the Enter key of a hardware keyboard, which arrives as IME_NULL with the
+     * key event attached.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
